The refund tests check each screen along only one path. The details screen is only tried without a cause, and the 待发货 list tab is only tried with one. A regression in the successful submit from the details screen, or in the missing-cause check on the list, would pass unnoticed. Both entry points should be covered for both outcomes. A rejected submit should also be shown to leave order 9005's status untouched. A successful one should be shown to add exactly one refund row, not merely to put a matching row last.

There are two helpers, openFromDetails and openFromList. Each logs in, loads the fixtures, taps "申请退款" on its screen and returns the ApplyRefundActivity that opened. Two tests use them. withoutACauseTheApplicationIsNotSent opens from the details screen, types content and submits without a cause. It expects the toast "请选择申请原因", no new rows in "refunds" (the size minus the fixtures' four is zero), and the activity still open. appliesForARefundOfTheWholeOrder opens from the list, taps "actionLayout", picks "收到商品破损" in the dialog, types content and submits. It then reads the last refund row and checks type 2, hostId "9005", the cause, one item and order status -3.

That makes a cross of two screens by two outcomes, and only the diagonal is filled. The refund button lives in different views on the two screens, probably a details layout and a list card adapter. They can pass different extras into ApplyRefundActivity. A wrong hostId or type coming only from the details button would break a real refund, and no test would notice. The same holds if the list path somehow skipped the cause check.

The obvious fix is to copy each test body and swap the helper. The submit sequence is four statements with a long generic field lookup, though, and the success assertions are six statements. Copying them doubles the places a later change to the screen has to touch. So I will lift the sequence into a private submit(activity, cause, content). A null cause skips the dialog step, which covers both outcomes with one helper. The success checks go into assertWholeOrderRefund(cause), and a small orderStatus() reads OrderFixtures.order("9005")'s "orderStatus". A whole parameterised runner would be the other route. For two by two cases on a class extending AppTestBase, plain test methods read better and keep the existing names.

Two checks get sharper while I am here. First, the rejected submit currently proves only that no refund row appeared. It says nothing about the order. A client that changed the order's status before validating the cause would still pass. I will read the status right after the activity opens, when the fixtures are already loaded, and assert it is the same after the rejected submit. Comparing against the captured value avoids assuming what the fixture's initial status is.

Second, the success test takes the last row of "refunds" and checks its fields. It never checks how many rows were added. A double submit, for example a click handler registered twice, would append two identical rows, and the last one would still match. The comment in the missing-cause test says the list holds four rows once the fixtures load, so a size minus four of exactly one pins it down. I keep the same "size minus 4" form the missing-cause test already uses, so both read alike. For example, from the list with cause "收到商品破损" the list holds five rows and the difference is 1. A duplicate submit would leave six rows, and the difference of 2 now fails, where before it passed.

Without a cause from the list, the expected outcome is the same as from the details screen. The toast is "请选择申请原因", the difference stays 0, the status equals the captured one and isFinishing is false. With a cause from the details screen the outcome matches the list: type 2, hostId "9005", applyCause "收到商品破损", one item, status -3, and one new row.

Edge cases: the missing-cause tests must not call Ui.tap on "actionLayout" at all. Opening the dialog and dismissing it is a different scenario. That is why submit takes null rather than an empty string. An empty string would try to tap a dialog item with no text. Each test builds its own activity after login and OrderFixtures.load(), so the status captured in one test cannot leak into another. The "-3" expectation and the item count stay exactly as they are. They just move into the shared assertion with the cause passed in.

The existing test names stay, since a test runner configuration or a report may refer to them. The new tests get names that state the screen they open from. The file's leading comment says the submit path is "checked twice", with one cause-less and one successful case. That becomes false with four cases and a status check, so I will rewrite that sentence. I will also move the comment about the dialog into submit, where the tap now happens.

What the new tests pin down: both entry points reject a submit without a cause and leave the server and the order unchanged. Both entry points produce exactly one whole-order refund row for 9005 carrying the chosen cause, and the order moves to status -3.

@@ -2,8 +2,9 @@
  * Tests the refund application for paid, not yet shipped order 9005, opened from either the
  * details screen or the list's 待发货 tab. Both helpers log in, load the fixtures, wait for the
  * "申请退款" button to show, tap it and take the ApplyRefundActivity it opened. The submit path is
- * checked twice. Without a chosen cause, nothing reaches the server's "refunds" list. With a
- * cause, a whole-order refund row is added and the order's status changes.
+ * checked from both screens. Without a chosen cause, nothing reaches the server's "refunds" list
+ * and the order keeps its status. With a cause, exactly one whole-order refund row is added and
+ * the order's status changes.
  */
 package com.wx.mine.order;
 
@@ -56,35 +57,74 @@
         return Ui.opened(list, ApplyRefundActivity.class, 3);
     }
 
+    /** Picks the cause (none if null), types the content and taps "提交". */
+    private void submit(ApplyRefundActivity activity, String cause, String content) {
+        if (cause != null) {
+            // Tapping the cause row opens a dialog, and the cause is then picked by its text.
+            Ui.tap(activity, "actionLayout");
+            Ui.tapInDialog(cause);
+        }
+        Ui.<com.wx.databinding.ApplyRefundBinding>field(activity, "binding").editContent.setText(content);
+        clickText(activity.getWindow().getDecorView(), "提交");
+    }
+
+    /** The status of order 9005 as the server holds it. */
+    private int orderStatus() {
+        return OrderFixtures.order("9005").get("orderStatus").getAsInt();
+    }
+
+    /** Exactly one whole-order refund of order 9005 was added for the cause, and the order moved on. */
+    private void assertWholeOrderRefund(String cause) {
+        // After the fixtures load, the refunds list holds four rows, so one application adds one.
+        assertEquals(1, Db.get().list("refunds").size() - 4);
+        // The new refund is the last row appended to the list.
+        JsonObject refund = Db.get().list("refunds").get(Db.get().list("refunds").size() - 1).getAsJsonObject();
+        // Type 2 with hostId 9005 is the whole-order form, and exactly one item row is sent.
+        assertEquals(2, refund.get("type").getAsInt());
+        assertEquals("9005", refund.get("hostId").getAsString());
+        assertEquals(cause, refund.get("applyCause").getAsString());
+        assertEquals(1, refund.getAsJsonArray("items").size());
+        // Applying moves the order to status -3.
+        assertEquals(-3, orderStatus());
+    }
+
     @Test
     public void withoutACauseTheApplicationIsNotSent() {
         ApplyRefundActivity activity = openFromDetails();
-        Ui.<com.wx.databinding.ApplyRefundBinding>field(activity, "binding").editContent.setText("不想要了");
-        clickText(activity.getWindow().getDecorView(), "提交");
+        int statusBefore = orderStatus();
+        submit(activity, null, "不想要了");
         assertEquals("请选择申请原因", ShadowToast.getTextOfLatestToast());
         // After the fixtures load, the refunds list holds four rows. A difference of zero means
         // the submit added nothing.
         assertEquals(0, Db.get().list("refunds").size() - 4);
+        assertEquals(statusBefore, orderStatus());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutACauseTheApplicationIsNotSentFromTheList() {
+        ApplyRefundActivity activity = openFromList();
+        int statusBefore = orderStatus();
+        submit(activity, null, "不想要了");
+        assertEquals("请选择申请原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Db.get().list("refunds").size() - 4);
+        assertEquals(statusBefore, orderStatus());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void appliesForARefundOfTheWholeOrder() {
         ApplyRefundActivity activity = openFromList();
-        // Tapping the cause row opens a dialog, and the cause is then picked by its text.
-        Ui.tap(activity, "actionLayout");
-        Ui.tapInDialog("收到商品破损");
-        Ui.<com.wx.databinding.ApplyRefundBinding>field(activity, "binding").editContent.setText("杯子碎了");
-        clickText(activity.getWindow().getDecorView(), "提交");
+        submit(activity, "收到商品破损", "杯子碎了");
         waitUntil(activity::isFinishing);
-        // The new refund is the last row appended to the list.
-        JsonObject refund = Db.get().list("refunds").get(Db.get().list("refunds").size() - 1).getAsJsonObject();
-        // Type 2 with hostId 9005 is the whole-order form, and exactly one item row is sent.
-        assertEquals(2, refund.get("type").getAsInt());
-        assertEquals("9005", refund.get("hostId").getAsString());
-        assertEquals("收到商品破损", refund.get("applyCause").getAsString());
-        assertEquals(1, refund.getAsJsonArray("items").size());
-        // Applying moves the order to status -3.
-        assertEquals(-3, OrderFixtures.order("9005").get("orderStatus").getAsInt());
+        assertWholeOrderRefund("收到商品破损");
+    }
+
+    @Test
+    public void appliesForARefundOfTheWholeOrderFromTheDetails() {
+        ApplyRefundActivity activity = openFromDetails();
+        submit(activity, "收到商品破损", "杯子碎了");
+        waitUntil(activity::isFinishing);
+        assertWholeOrderRefund("收到商品破损");
     }
 }
